App startup registers one lifecycle listener that does two unrelated jobs: it keeps the list of open pages that exit relies on, and it sets the picture library's image engine again whenever a page returns to the foreground. The two are interleaved with four callbacks that do nothing, so it is hard to see which events matter and to which job. Please separate the two concerns so that each reads on its own at startup, without the empty callbacks in between, and have the class descriptions mention both. Nothing should change for users or for callers.

The object that onCreate hands to registerActivityLifecycleCallbacks implements all seven methods of the platform interface. Three of them do something: onActivityCreated adds the page to mActivities, onActivityDestroyed takes it out, and onActivityResumed assigns PictureSelectionConfig.imageEngine. The other four, for started, paused, stopped and saved state, have empty bodies and exist only because the interface demands them.

The order makes this worse than the count suggests. Adding a page and removing it are two halves of one idea, yet they stand at opposite ends of the object, with the image engine and all four empty methods in between. The comment in onActivityCreated talks about the list holding pages between the two callbacks, and a reader has to travel past everything else to find the second one. Someone who only wants to know why the picture library is touched has to read through page tracking first.

The file's own descriptions show the same blur. The opening comment says the callbacks keep a list of live activities and says nothing of the image engine, and the class description does not mention it either. Once the two jobs are apart, both texts should name both, because the engine assignment is the part a newcomer is least likely to expect in an application class.

My approach is to register two listeners, one per job, each stating only the events it cares about. The first has onActivityCreated next to onActivityDestroyed, and the second has just onActivityResumed. To allow that, the empty implementations go into a small private base class, LifecycleCallbacksAdapter, which implements the platform interface with seven methods that do nothing. I make it abstract because an instance of it alone has no use, and static because it needs nothing from the application object.

The most obvious alternative is to leave a single listener and only reorder its methods, so that create and destroy are neighbours. That helps a little, but the empty bodies stay at the registration point and the two jobs remain tied together. Splitting into two listeners without a shared base is worse: the first would need five empty methods and the second six, eleven in all, against seven kept in one place. The base is what makes the split worth having. I accept that the file as a whole does not get shorter; what gets simpler is the startup code, where the decisions are.

Another option is for the application class itself to implement the callback interface and register itself. I reject it because it would put seven public methods on a class that much of the app reaches through AppApplication.getInstance(), for something purely internal. A separate file for the base is also possible, but only this class needs it as far as I know, so a private nested class is the smaller commitment. It can move out later if another user appears.

To check that tracking is unaffected, take page A opening, then page B opening, then A being destroyed. Under the present lines the list goes from holding A, to holding A and B, to holding only B. With the new lines the first listener runs the same add and the same remove on the same mActivities, so the list passes through the same three states. The second listener also receives those create and destroy events, but it inherits the empty versions and touches nothing.

Now take page B returning to the foreground after the picture library has cleared its engine, which is the case the comment above the assignment describes. Today the single listener runs onActivityResumed and assigns the result of GlideEngine.createGlideEngine(). Afterwards the first listener gets the event and does nothing, and the second makes the identical assignment, so imageEngine ends up set exactly as before. When a page pauses, today one empty method runs; afterwards two do, which is a cost too small to matter.

Timing deserves a thought too. Both registrations sit where the single one sits now, after instance is assigned and before DBManager.getInstance and UserApi.set, so neither job starts later relative to the rest of startup. The order between the two listeners is irrelevant, because no event has a real body in both: created and destroyed belong to one, resumed to the other. Neither reads anything that the other writes.

The main risk with a base full of empty methods is a subclass method whose name or parameter is slightly wrong, which would silently never run. The interface itself no longer forces the listener to supply the real one. Keeping @Override on each method closes that gap, since the compiler rejects a method that overrides nothing. For the same reason I keep the signatures in the base the same as those in use today, including the Bundle parameters on create and save, so that no new import is needed.

For callers there is nothing to adapt. The settings and tabs screens keep calling exit, and the logout style calls to unBindUserID and unInitPush keep their signatures. A test worth having would drive two pages through create and destroy one of them, then call exit and expect the remaining page to be finishing. A second would set PictureSelectionConfig.imageEngine to null, resume a page and expect an engine to be there again. Between them they pin down each job separately, which is also how the code would then read.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process and keeps track of open pages. onCreate stores a static instance, then
- * registers lifecycle callbacks that keep a list of live activities. It then initializes the
- * database manager, calls UserApi.set and registers a connectivity receiver. That list is what
- * exit walks to finish every open page.
+ * registers two lifecycle listeners: one keeps a list of live activities, the other sets the
+ * picture library's image engine whenever a page resumes. It then initializes the database
+ * manager, calls UserApi.set and registers a connectivity receiver. The list of activities is
+ * what exit walks to finish every open page.
  */
 package com.dalrania.security1;
 
@@ -23,6 +24,7 @@
 
 /**
  * 应用入口：打开本地数据库、按偏好设置服务器地址、登记网络变化广播，并记录打开着的页面以便 exit() 全部关闭。
+ * 页面回到前台时还会重新设置图片选择库的图片加载引擎。
  * 代码里没有推送 SDK，推送相关方法不做任何事。
  */
 public class AppApplication extends Application {
@@ -39,7 +41,7 @@
         // getInstance returns null until this line runs, so it must not be used before the
         // application's onCreate.
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new LifecycleCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Activities are added on create and removed on destroy, so the list holds those
@@ -48,31 +50,16 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
+            public void onActivityDestroyed(Activity activity) {
+                mActivities.remove(activity);
             }
-
+        });
+        registerActivityLifecycleCallbacks(new LifecycleCallbacksAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // 图片选择库 2.7.x 的拍照入口也要求图片加载引擎（相册入口调用 loadImageEngine 才会设置），
                 // 而它的页面关闭时会清掉引擎，所以每个页面回到前台时重新设置
                 PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine();
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mActivities.remove(activity);
             }
         });
         DBManager.getInstance(this);
@@ -105,4 +92,37 @@
      */
     public void unInitPush() {
     }
+
+    /**
+     * 页面生命周期回调的空实现，子类只需重写用得到的方法
+     */
+    private abstract static class LifecycleCallbacksAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
